The create form's phone check is covered by only one case, a five-digit number. A number that is too long is never tried, so a check that only counts a minimum number of digits would pass. I'd like the refusal covered for an over-long number too. Each refused case should confirm the same things: a toast, the form still open, and nothing saved in the backend.

Today `formRefusesABadPhone` builds a `ConsigneeCreateActivity` from an intent carrying `contact_mech_id` "CM5001". It types the name 李娜 and the phone "12345", taps `btn_confirm`, and waits for the toast "请输入正确的手机号". It then asserts that the form is not finishing and that `receiver("李娜")` is still null. That pins down one side of the validation only: a number that is far too short. The happy path in `addOpensTheFormWhichSavesANewReceiver` uses the eleven-digit "13900000009". Nothing shows what happens one digit past that. A check that looked only for at least eleven digits would pass every test we have.

The obvious fix is to copy the existing test and change the phone. That would duplicate about a dozen lines of intent setup, typing and assertions for each new case. It would also invite the copies to drift, for example one case forgetting to check that the backend is unchanged. Instead I want a small private helper that takes the name and phone, runs the whole refused-submit sequence, and makes all three checks: the toast, `isFinishing()` false, and `receiver(name)` null. The existing test becomes a one-line call with "12345". The new test calls the helper with "139000000091", the saved number from the add test with a twelfth digit appended. Keeping the `contact_mech_id` extra inside the helper leaves the existing case exactly as strict as it is now.

On the values: under the present lines, "12345" leads to the toast and a null lookup, and that stays true through the helper. With the new case, "139000000091" should produce the same toast, the form should stay open, and no receiver named 李娜 should exist. If the form only checked for a minimum length, the submit would go through, `create.isFinishing()` would turn true and the lookup would return a record. That case would then fail at `waitFor` or at the `assertFalse`.

There is one edge to mind. `waitFor` compares against `ShadowToast.getTextOfLatestToast()`, so a leftover toast from an earlier submit in the same test would satisfy it immediately. That is why each phone gets its own test method rather than two calls inside one. Robolectric resets shadow toast state between tests, so each wait really observes the toast from its own tap. Both cases use the same name, 李娜. That is fine, because each test starts from the seeded backend, and it also means the null check catches a record that the add flow would have created.

Nothing outside this class changes. The header comment already says refused input must leave the form open and the backend unchanged, and the helper states exactly that, so no comment becomes false. The old inline comment about the five-digit phone moves into the slimmed test, and the helper gets its own comment describing the `contact_mech_id` extra.

@@ -63,6 +63,22 @@
         tap(dialog.getView().findViewById(R.id.tv_dialog_confirm));
     }
 
+    /**
+     * Opens the create form with a contact_mech_id, types this name and phone and taps confirm;
+     * the phone must be refused with a toast, leaving the form open and nothing saved under the name.
+     */
+    private void assertPhoneRefused(String name, String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsigneeCreateActivity.class)
+                .putExtra("contact_mech_id", "CM5001");
+        ConsigneeCreateActivity create = Robolectric.buildActivity(ConsigneeCreateActivity.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.et_consignee_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_consignee_phone)).setText(phone);
+        tap(create.findViewById(R.id.btn_confirm));
+        waitFor("refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertNull(receiver(name));
+    }
+
     @Test
     public void listMasksNamesAndDeletesAReceiver() {
         ConsigneeActivity activity = Robolectric.buildActivity(ConsigneeActivity.class).setup().get();
@@ -111,17 +127,14 @@
 
     @Test
     public void formRefusesABadPhone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsigneeCreateActivity.class)
-                .putExtra("contact_mech_id", "CM5001");
-        // The form is opened with a contact_mech_id; the five-digit phone below is refused with a
-        // toast before anything is saved.
-        ConsigneeCreateActivity create = Robolectric.buildActivity(ConsigneeCreateActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.et_consignee_name)).setText("李娜");
-        ((EditText) create.findViewById(R.id.et_consignee_phone)).setText("12345");
-        tap(create.findViewById(R.id.btn_confirm));
-        waitFor("refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(create.isFinishing());
-        assertNull(receiver("李娜"));
+        // A five-digit phone is refused with a toast before anything is saved.
+        assertPhoneRefused("李娜", "12345");
+    }
+
+    @Test
+    public void formRefusesAPhoneWithTooManyDigits() {
+        // One digit more than the eleven-digit number the add test saves is refused the same way.
+        assertPhoneRefused("李娜", "139000000091");
     }
 
     @Test
